Every re-import through the importer wizards wipes all problem markers on the target file before new error markers are created. Errors and warnings that another builder, validator or the user's own tooling put on the same file vanish without notice, even though they have nothing to do with the register data. There should be an opt-in way to run the marker update so that it clears only the markers the importer itself produced and leaves other problem markers alone. The current behaviour must stay the default, so existing wizards keep working exactly as they do now.

Today the class does all its work in the constructor: `addErrorMarkers` first calls `removeErrorMarkers`, which runs `ifile.deleteMarkers(PROBLEMS_MARKER_ID, true, IResource.DEPTH_INFINITE)`. Because `includeSubtypes` is true and the type is the generic problem marker, this deletes every problem marker of any subtype on the file. The comment above `PROBLEMS_MARKER_ID` already says as much: everything goes, not only what this class created. After that, `createMarker` adds fresh markers with severity, message, location and source id, but nothing in them says where they came from.

The cause of the over-eager cleanup is simple. There is no way to tell an importer marker from any other problem marker, so the only safe-looking cleanup is a blanket one. To clean up selectively, the markers need an identifying tag at creation time, and the removal step has to look for that tag.

I tag markers through a plain marker attribute rather than a new marker type. A dedicated marker type would have to be declared as an extension in the plugin manifest, which is outside this class, and a new type would also change what the Problems view filters see. A boolean attribute needs nothing outside this class. I set it in `createMarker` next to `SOURCE_ID`, so every marker this class makes carries it, whichever mode removed the old ones. The attribute key is built from `MarkerCreater.class.getName()` plus a suffix. That keeps it unique to this class without a hand-written literal.

The selective mode has to be opt-in. Three wizards construct the class with exactly `new MarkerCreater(ifile, target)`. They rely on the full wipe today, and switching the default would leave stale markers behind for them in one case: markers written before the tag existed carry no attribute, so a selective cleanup would never remove them. So the two-argument constructor delegates to a new three-argument one with `false`, and the new constructor takes a boolean that asks for the narrower cleanup. The class still keeps no state. The flag is passed down through `addErrorMarkers` into `removeErrorMarkers` as a parameter rather than stored in a field, so the existing comment about the object keeping no state stays true.

In `removeErrorMarkers`, the false branch keeps the exact current call and returns. The true branch uses `ifile.findMarkers` with the same type, subtype flag and depth, then deletes each marker whose `getAttribute(OWNER_ATTRIBUTE, false)` is true. The boolean overload of `getAttribute` returns the default instead of throwing when the attribute is missing, so foreign markers simply fall through. `findMarkers` and `delete` can throw `CoreException`, and that is caught by the same empty catch the method already has, so errors are swallowed as before. If one delete fails partway, the remaining tagged markers stay. That matches the silent style of `createMarker`, which also drops markers when a `CoreException` occurs.

Take an example: a file `board.xml` holding one problem marker from some other validator and two markers from an earlier import run that used the new code. With `new MarkerCreater(ifile, target)`, all three markers are deleted as today, and then the new error markers are created. With `new MarkerCreater(ifile, target, true)`, only the two tagged markers are deleted, the validator's marker survives, and the new markers are added next to it. If the board has no errors at all, `getErrorsFromTargetBoard` returns an empty map and the method returns right after the removal. In the default mode the file ends with no problem markers, and in the selective mode it ends with only the foreign ones. I update the comment on the removal call to say this.

Edge cases: a null or missing file still returns early before any lookup, so the selective path adds no new failure. Markers from before this change lack the attribute. In selective mode they linger until a default-mode run clears them, and I note this in a comment so it does not look like a bug. Because `findMarkers` includes subtypes, a tagged marker is found even if some future change creates it under a subtype of the problem marker.

Nothing else in the output changes. Severity, message, location text and source id are set exactly as before. The only visible difference on a marker is one extra boolean attribute, which the Problems view does not show. The order of marker creation is still whatever the `HashMap` gives, and the four-character trim of the file name is untouched.

A test should pin down three things. First, with the two-argument constructor, a foreign problem marker on the file is gone afterwards, just as now. Second, with the flag set to true, a foreign problem marker survives while markers from a previous importer run are replaced, so a second run does not double them. Third, every marker created in either mode reports true for the owner attribute. A board with no errors in selective mode should leave exactly the foreign markers on the file.

@@ -27,10 +27,17 @@
 public class MarkerCreater {
 	
 	/**
-	 * Deleting uses includeSubtypes true, so every problem marker on the file is removed, not only
-	 * those made here.
+	 * Deleting uses includeSubtypes true, so by default every problem marker on the file is
+	 * removed, not only those made here. The constructor taking onlyOwnMarkers narrows this to
+	 * markers carrying OWNER_ATTRIBUTE.
 	 */
 	private static final String PROBLEMS_MARKER_ID = "org.eclipse.core.resources.problemmarker";
+	
+	/**
+	 * Boolean attribute set on every marker made here, so that they can be told apart from
+	 * problem markers of other builders or tools.
+	 */
+	private static final String OWNER_ATTRIBUTE = MarkerCreater.class.getName() + ".owner";
 	
 	
 	
@@ -40,19 +47,30 @@
 	 * @param target  TargetBoard to be refered
 	 */
 	public MarkerCreater(IFile ifile,TargetBoard target) {
+		this(ifile, target, false);
+	}
+	
+	/**
+	 * Creates error markers on IFile according to errors in TargetBoard
+	 * @param ifile   IFile will be marked
+	 * @param target  TargetBoard to be refered
+	 * @param onlyOwnMarkers  true: only markers made by MarkerCreater are removed first and other
+	 *                        problem markers stay; false: every problem marker on the file is removed first
+	 */
+	public MarkerCreater(IFile ifile,TargetBoard target,boolean onlyOwnMarkers) {
 		// All work happens in the constructor, and the object keeps no state.
-		addErrorMarkers(ifile,target);
+		addErrorMarkers(ifile,target,onlyOwnMarkers);
 	}
 	
 	/*
 	 * updateMarkers for a file base TargetBoard
 	 */
 	private void addErrorMarkers(IFile ifile,
-			TargetBoard targetBoard) {
+			TargetBoard targetBoard, boolean onlyOwnMarkers) {
 		
 		// Old markers go first, even when no errors remain, so a board without errors leaves the
-		// file with no problem markers.
-		removeErrorMarkers(ifile);
+		// file with no problem markers, or, with onlyOwnMarkers, with no markers made here.
+		removeErrorMarkers(ifile, onlyOwnMarkers);
 		
 		HashMap<Object,BoardData> errMap = getErrorsFromTargetBoard(targetBoard);
 		if (errMap==null || errMap.size()<=0)
@@ -121,6 +139,7 @@
 			marker.setAttribute(IMarker.MESSAGE, message);
 			marker.setAttribute(IMarker.LOCATION, location);
 			marker.setAttribute(IMarker.SOURCE_ID, boardName);
+			marker.setAttribute(OWNER_ATTRIBUTE, true);
 			return marker;
 			
 		}
@@ -130,14 +149,28 @@
 
 	}
 	
-	private void removeErrorMarkers(IFile ifile) {
+	private void removeErrorMarkers(IFile ifile, boolean onlyOwnMarkers) {
 		if (ifile == null || !ifile.exists()) 
 			return;
 		try {
-			ifile.deleteMarkers(
+			if (!onlyOwnMarkers) {
+				ifile.deleteMarkers(
+						PROBLEMS_MARKER_ID, 
+						true, 
+						IResource.DEPTH_INFINITE);
+				return;
+			}
+			// Only markers tagged in createMarker are deleted. Markers made before the tag existed
+			// carry no attribute and stay until a run without onlyOwnMarkers.
+			IMarker markers[] = ifile.findMarkers(
 					PROBLEMS_MARKER_ID, 
 					true, 
 					IResource.DEPTH_INFINITE);
+			for (IMarker m : markers) {
+				if (m.getAttribute(OWNER_ATTRIBUTE, false)) {
+					m.delete();
+				}
+			}
 		} 
 		catch (CoreException e) {
 		}
